Only a layout resource passed to setContentView gets a toolbar in this base page. When a subclass builds its content in code and passes a View, with or without layout params, it gets no action bar and no back button, and its title has nowhere to show. Its only way around this is to wire a toolbar itself, as one page already does. Content passed as a view should be treated the same as an inflated layout. Its own id_toolbar and id_toolbar_text should be used when present, and otherwise a toolbar should be added above it. The header comments should describe all three ways of setting content.

Today the class overrides only setContentView(@LayoutRes int). That override calls super and then initToolbar. initToolbar looks up id_toolbar_text and id_toolbar through findViewById. If there is no toolbar, addToolbar wraps the content in a vertical LinearLayout with a new toolbar on top. It then installs the toolbar as the support action bar, turns on the home-as-up arrow, and hides the built-in title when a dedicated title text view exists. A comment in the int overload already admits the gap: content set as a View, or as a View with layout params, gets no toolbar.

The gap comes from how AppCompat works. The three setContentView overloads are separate entry points, and the View ones never go through the int one. A subclass that calls setContentView(someView) skips initToolbar completely. The pages here probably use a theme without a window action bar, since they rely on id_toolbar. On such a page getSupportActionBar stays null after a View is set. setTitle still stores the title on the activity, but mToolbarTextView is null, so no text view receives it. onOptionsItemSelected still handles android.R.id.home, but no home button is ever shown to trigger it. At least one page sets up its own toolbar in a private initToolbar, which suggests subclasses already work around this base.

The fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int overload: call super, then call initToolbar. Everything initToolbar needs still holds for these paths. Once super returns, the view is attached under android.R.id.content, so findViewById on the activity finds any id_toolbar or id_toolbar_text inside the passed view. The content frame also holds exactly one child at index 0, the passed view. That is the precondition addToolbar documents before it removes and re-parents that child. No change to initToolbar or addToolbar logic is needed.

I considered a shared helper that inflates or accepts a view and builds the wrapper before handing it to super. It would duplicate what super already does, and it would change the order in which views are attached for the existing layout-resource path. Keeping super first and initToolbar second means the int overload, which several pages use with layouts like activity_order_detail and fragment_recyclerview, behaves exactly as before. The View overloads simply join the same flow.

The layout params overload needs a decision. When the passed view has its own id_toolbar, nothing is re-parented, and the caller's params govern the view inside the content frame as usual. When no toolbar is found, addToolbar replaces the view's params with a LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1, so the view fills the space under the toolbar. The caller's params are discarded in that case. I could try to merge them, for example by copying margins. But that would also affect inflated layouts whose root declares margins, which today lose them in the same way, and the task does not ask to change that. I keep the existing placement and state the rule in the javadoc of the new overload and in the comment beside the weight line.

Here is an example. A subclass calls setContentView(recyclerView), where recyclerView is built in code and has no toolbar ids. Today the content frame holds only the RecyclerView, getSupportActionBar is probably null, and setTitle("积分") is stored but never drawn. With the new overload, initToolbar finds neither id, so addToolbar moves the RecyclerView into a LinearLayout under a new toolbar with the colorPrimary background and white title text. That toolbar becomes the support action bar with the up arrow, and because mToolbarTextView is null the action bar shows "积分" itself.

A second example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), where view contains both id_toolbar and id_toolbar_text. Today nothing happens beyond attaching the view. With the change, that toolbar is installed and setDisplayShowTitleEnabled(false) hides the built-in title. A later setTitle writes into the id_toolbar_text view, and the WRAP_CONTENT params stay as given because no wrapping occurs.

Calling setContentView a second time is also safe. AppCompat's delegate clears the content frame before adding the new content, so the previous wrapper disappears and index 0 is again the new view. initToolbar reassigns mToolbarTextView on every call, so a stale text view from earlier content is not kept. setSupportActionBar accepts a new toolbar each time. Passing a null view fails inside super before initToolbar runs, just as it would without this class.

The comments need updating so they stay true. The file header should say a toolbar is installed whenever content is set, as a resource or as a view with or without params, and should refer to the content rather than the layout. The comment in the int overload about other overloads getting no toolbar becomes false and goes. The addToolbar javadoc and its inline comment should mention content built in code and say the root may be inflated or passed in. The setTitle comment should say "content" instead of "layout".

A test should check that setContentView with a plain View leaves a non-null support action bar with home-as-up enabled and the view below the added toolbar. It should check that a view carrying id_toolbar_text routes setTitle text into that view. It should also check that the layout-resource path still wraps fragment_recyclerview exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Installs a toolbar as the support action bar whenever a layout resource is set as content.
- * initToolbar uses the layout's id_toolbar when present. Otherwise it wraps the content in a
- * vertical LinearLayout with a new toolbar on top. When the layout also has id_toolbar_text,
- * titles go to that text view and the action bar's own title is hidden. The home button calls
- * onBackPressed.
+ * Installs a toolbar as the support action bar whenever content is set, whether as a layout
+ * resource or as a view (with or without layout params). initToolbar uses the content's
+ * id_toolbar when present. Otherwise it wraps the content in a vertical LinearLayout with a new
+ * toolbar on top. When the content also has id_toolbar_text, titles go to that text view and the
+ * action bar's own title is hidden. The home button calls onBackPressed.
  */
 package com.briviza.zhongbanglian.base;
 
@@ -30,8 +30,24 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this overload is overridden, so content set as a View or with layout params gets no
-        // toolbar.
+        initToolbar();
+    }
+
+    /**
+     * 代码创建的内容同样带 Toolbar
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbar();
+    }
+
+    /**
+     * params 只在内容自带 id_toolbar 时生效；否则内容放到新加的 Toolbar 下方并填满剩余空间
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initToolbar();
     }
 
@@ -52,11 +68,12 @@
     }
 
     /**
-     * 与 Fragment 共用的布局（如 fragment_recyclerview）没有 Toolbar：在内容上方加一个，标题为页面的 label
+     * 与 Fragment 共用的布局（如 fragment_recyclerview）或代码创建的内容没有 Toolbar：在内容上方加一个，标题为页面的 label
      */
     private Toolbar addToolbar() {
-        // Takes the inflated root out of android.R.id.content so it can be re-added below the
-        // toolbar; the content must already hold a child at index 0.
+        // Takes the content root (inflated or passed in) out of android.R.id.content so it can be
+        // re-added below the toolbar; the content must already hold a child at index 0, which every
+        // setContentView overload guarantees.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         View view = content.getChildAt(0);
         content.removeView(view);
@@ -66,7 +83,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         toolbar.setTitleTextColor(Color.WHITE);
         layout.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 lets the original content fill all the space under the toolbar.
+        // Height 0 with weight 1 lets the original content fill all the space under the toolbar;
+        // any layout params passed to setContentView are replaced here.
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(layout);
         return toolbar;
@@ -75,7 +93,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Null when the layout lacks id_toolbar_text (including the added-toolbar case) or before
+        // Null when the content lacks id_toolbar_text (including the added-toolbar case) or before
         // setContentView; the action bar then shows the title itself.
         if (mToolbarTextView != null) {
             mToolbarTextView.setText(title);
